Emoji text messages in the live chat always get a right padding of 3 dp, whatever the incoming style holds, so a screen that needs different spacing cannot have it. Let callers choose this padding in dp at runtime, effective from the next bind, and keep 3 dp as the default.

When `hasSameStyle` returns false, `bindItem` builds a new `TextConfig` from the incoming `textConfig`, but passes `ScreenUtils2.dpToPxInt(3f)` as the sixth argument. That argument sits between `paddingTop` and `paddingBottom`, so it is probably the right padding. Because the 3 is a literal, a caller cannot influence it, not even through the config it passes in. Simply reading the value from `textConfig` would alter the spacing for every existing caller, so I prefer a separate property, `paddingRightDp`, that starts at `3f`.

Replacing the literal is not enough, because the built style is cached in `lastStyle`. `hasSameStyle` compares six fields, and the right padding is not among them. If the padding goes from 3 to 8 while the same config keeps arriving, the check still returns true and the old 3 dp style is bound again. I therefore let the setter clear `lastStyle`. `hasSameStyle` returns false while `lastStyle` is null, so the next bind rebuilds the style. Adding the padding to the comparison would not fit as well, since the incoming config does not supply the value in use.

With the default, a first bind still passes `dpToPxInt(3f)`, exactly as today. After `paddingRightDp = 8f`, the next bind passes `dpToPxInt(8f)`, even if its `textConfig` equals the previous one. Assigning 8 again returns early and keeps the cached style. The initial value does not go through the setter, so initialising the object clears nothing. `lastStyle` is already nullable and starts as null, so clearing it adds no new state for its readers, but its comment has to mention the second case.

The delegate is a single object that `EmojiChatPlugin` binds for its item type, so the setting applies to every emoji text message, not to one list. Messages already on screen probably keep their padding until they are bound again, so a caller that wants an immediate update has to trigger a rebind. A test should pin down the 3 dp default, a rebuild after the padding changes under an unchanged config, and the same `lastStyle` instance after an equal value is assigned.

@@ -69,16 +69,17 @@
 
         if (!PatchProxy.proxy(arrayOf<Any?>(textConfig), this, changeQuickRedirect, false, 40157).isSupported && textConfig != null) {
             if (!hasSameStyle(textConfig)) {
-                // A new cached style is built only when the incoming config differs. Its sixth
-                // argument is always 3 dp, whatever the input holds. The holder and item are then
-                // cast and bound with lastStyle.
+                // A new cached style is built only when the incoming config differs or
+                // paddingRightDp has changed. Its sixth argument always comes from paddingRightDp,
+                // whatever the input holds. The holder and item are then cast and bound with
+                // lastStyle.
                 lastStyle = TextConfig(
                     textConfig.textSizeInPx,
                     textConfig.minHeight,
                     textConfig.typeface,
                     textConfig.paddingLeft,
                     textConfig.paddingTop,
-                    ScreenUtils2.dpToPxInt(3f),
+                    ScreenUtils2.dpToPxInt(paddingRightDp),
                     textConfig.paddingBottom
                 )
             }
@@ -87,10 +88,21 @@
     }
 
     /**
-     * Null until the first bindItem call. After that it holds the last style built from any item.
+     * Null until the first bindItem call, and again from a change of paddingRightDp until the next
+     * one. Otherwise it holds the last style built from any item.
      */
     @JvmField
     var lastStyle: TextConfig? = null
+
+    /**
+     * Right padding, in dp, of every style built here. A change takes effect from the next bind.
+     */
+    var paddingRightDp: Float = 3f
+        set(value) {
+            if (field == value) return
+            field = value
+            lastStyle = null
+        }
 
     private fun hasSameStyle(style: TextConfig): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(style), this, changeQuickRedirect, false, 40158)
@@ -98,7 +110,8 @@
             return result.result as Boolean
         }
 
-        // Returns false while lastStyle is null, so the first bind always builds a style. Six
+        // Returns false while lastStyle is null, so the first bind, and the first one after
+        // paddingRightDp changes, always builds a style. The right padding is not compared. Six
         // fields are compared. For example, the same text size with padding-top 8 against 10 gives
         // false and forces a rebuild.
         return lastStyle?.run {
